When starting a group chat, the signed-in user can tick their own colleague entry, and that entry counts toward every selection limit even though it is never sent as an invitee. As a result, picking yourself plus one other person passes the "at least two people" rule and creates a group with a single invitee. Picking yourself plus 99 others is refused, although only 99 people would be invited. The pre-selection limit check also spends a slot on yourself. The minimum and maximum should count only the people who are actually invited, so your own entry never changes the outcome.

The confirm handler reads both selected lists and rejects the whole selection if any entry lacks an IM id. It then counts entries. The count is the size of the customer list plus the size of the colleague list, and that total is tested with `totalCount <= 1` for the minimum and `totalCount > 99` for the maximum. Only after both checks does it build the id string, and that loop drops the colleague whose `userId` equals the signed-in user's `crmUserId`. The comment above the minimum check says so outright: the signed-in user may be one of the two required contacts, because that entry is filtered out only when the ids are built.

That ordering is the bug. The limits are checked on one population and the request is built from another. The user's own entry is selectable; the review screen is even opened with `key_is_need_select_self` set to true. Whenever it is ticked, the count is one higher than the number of people actually invited.

`checkInviteLimit` has the same flaw. It sums the two list sizes without looking at who is in them and compares the sum with `maxInviteCount` using `>=`. With yourself and 98 others ticked, it reports 99, shows the limit toast and returns false, although only 98 people would be invited.

Two examples show the effect on confirm. Take yourself plus colleague B. Today the total is 2, so the minimum passes, the id string holds only B's id and `presenter.createGroup` runs for a one-invitee "group". After the fix the invitee count is 1, so the empty-selection hint is shown and nothing is sent. Now take yourself plus 99 others. Today the total is 100, which is `> 99`, so the limit toast appears even though 99 ids would go out. After the fix the count is 99, which passes, and the request carries the 99 ids.

The fix is to count invitees, not raw selection size, wherever a limit is judged. I will add a small private predicate, `isCurrentUser`, that holds the existing self comparison: `colleague.userId == UserManager.getInstance().getUser().imHxUserEntity.crmUserId`. Beside it goes `countInvitees`, which adds the customer list size to the number of colleagues for whom `isCurrentUser` is false, and treats an empty or null list as nothing. `checkInviteLimit` and the confirm handler will both use `countInvitees` in place of their hand-rolled sums. The id loop will use `isCurrentUser` as well, so the rule for "who is me" lives in one place and the count and the id string cannot drift apart again.

I am keeping the comparison operator exactly as it is today, just with the sense flipped inside the predicate. `!isCurrentUser(colleague)` is the same test as the current `colleague.userId != ...crmUserId`, whatever the declared types of those fields are. So the set of ids sent to the server does not change for any selection that is accepted. Changing the operator, for example to an `equals` call, would be a separate question and could alter behaviour, so I leave it alone.

Another approach would be to forbid selecting yourself, but that is not this screen's call. The fragments and the review screen deliberately allow it. Another would be to subtract one from the total when the user is selected, which is the same thing done less clearly. A third would be to derive limits from the built id string, but the string is built after the checks and joined by commas, so counting it would be clumsy. Counting invitees directly is the smallest change that makes the checks agree with the request.

The thresholds and comparisons themselves stay as they are. The minimum is still `<= 1`, now on invitees, so two people other than yourself are required. The maximum is still the literal 99 with `>` in the confirm handler, and `maxInviteCount` with `>=` in `checkInviteLimit`, with the same toast texts. The `>=` versus `>` difference between the two is a separate, documented choice that I do not touch. Only the population being counted changes.

Customers are counted in full by `countInvitees`. The self filter only ever applied to colleague entries, and a customer entry cannot be the signed-in user under the existing logic. The rejection of entries without an IM id stays first in the confirm handler, so by the time the invitee count is taken, every counted entry carries an id.

That makes the later empty-id guard effectively unreachable: at least two non-self entries with ids will always produce a non-empty string. I will keep the guard as a last safeguard but rewrite its comment. The current example, yourself plus a customer with no id, is now stopped earlier, by the id check or by the minimum. I also need to mend the comment on the minimum check, which explicitly describes the old behaviour, and the javadoc on `maxInviteCount`, which talks about "99 contacts are selected". The example in `checkInviteLimit` stays true as written, but I will add a line noting that your own entry is not counted.

The counts shown in `updateSelectionCount` and `showSelectedContacts` are left alone. They report what is ticked in each tab, not who will be invited, and changing the labels is outside this fix. Callers that only launch the activity, or inject it through the component, are unaffected. `checkInviteLimit` keeps its public signature and return meaning.

A test should pin down the boundaries with the user's own entry both present and absent. For confirm: yourself plus one colleague should be refused with the empty hint and send no request; yourself plus two others should send exactly those two ids. Yourself plus 99 others should be accepted with 99 ids, and 100 others should be refused. For `checkInviteLimit`: 98 others plus yourself should return true, and 99 others should return false. A selection containing only customers should behave exactly as before.

@@ -69,8 +69,9 @@
      */
     private static final String[] tabTitles = {ResourceUtils.getString(R.string.main_colleague), ResourceUtils.getString(R.string.main_customer)};
     /**
-     * Used by checkInviteLimit with >=, so once 99 contacts are selected it already reports the
-     * limit. onClickConfirmSelect uses the literal 99 with >, so 99 contacts still pass there.
+     * Both checks count invited contacts only, leaving out the signed-in user's own colleague
+     * entry. checkInviteLimit uses >=, so once 99 invitees are selected it already reports the
+     * limit. onClickConfirmSelect uses the literal 99 with >, so 99 invitees still pass there.
      */
     private static final int maxInviteCount = 99;
 
@@ -260,23 +261,12 @@
     //检测邀请入群人数是否超过限制
     public boolean checkInviteLimit(){
         // For example, 60 colleagues and 39 customers give 99, so the toast is shown and false is
-        // returned. With 98 in total it returns true.
+        // returned. With 98 in total it returns true. The signed-in user's own entry is not
+        // counted, so 98 others plus yourself also return true.
         List<IMCustomerEntity> customerEntities = customerFragment.getSelectedCustomers();
         List<IMColleagueEntity> colleagueEntities = colleagueFragment.getSelectedColleagues();
 
-        int customerCount = 0;
-        int colleagueCount = 0;
-        int totalCount = 0;
-
-        if (!ListUtils.isEmpty(customerEntities)){
-            customerCount = customerEntities.size();
-        }
-
-        if (!ListUtils.isEmpty(colleagueEntities)){
-            colleagueCount = colleagueEntities.size();
-        }
-
-        totalCount = customerCount + colleagueCount;
+        int totalCount = countInvitees(customerEntities, colleagueEntities);
 
         if (totalCount >= maxInviteCount){
             ToastUtils.show(String.format(ResourceUtils.getString(R.string.im_select_exceed_invite_join_group_count_format), maxInviteCount));
@@ -318,6 +308,36 @@
         }
 
         return buffer.toString();
+    }
+
+    /**
+     * Whether the colleague entry is the signed-in user, matched by userId against the user's
+     * crmUserId. That entry is never sent as an invitee.
+     */
+    private boolean isCurrentUser(IMColleagueEntity colleague){
+        return colleague.userId == UserManager.getInstance().getUser().imHxUserEntity.crmUserId;
+    }
+
+    /**
+     * Counts the contacts that would actually be invited: every selected customer plus every
+     * selected colleague except the signed-in user. A null or empty list counts as 0.
+     */
+    private int countInvitees(List<IMCustomerEntity> customerEntities, List<IMColleagueEntity> colleagueEntities){
+        int count = 0;
+
+        if (!ListUtils.isEmpty(customerEntities)){
+            count += customerEntities.size();
+        }
+
+        if (!ListUtils.isEmpty(colleagueEntities)){
+            for (IMColleagueEntity colleagueEntity : colleagueEntities){
+                if (!isCurrentUser(colleagueEntity)){
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -342,21 +362,11 @@
             return;
         }
 
-        int customerCount = 0;
-        int colleagueCount = 0;
-        int totalCount = 0;
-        if (!ListUtils.isEmpty(customerEntities)){
-            customerCount = customerEntities.size();
-        }
-
-        if (!ListUtils.isEmpty(colleagueEntities)){
-            colleagueCount = colleagueEntities.size();
-        }
-
-        totalCount = customerCount + colleagueCount;
-
-        // At least two contacts are needed. The signed-in user may be one of them, because that
-        // entry is filtered out only when the ids are built.
+        // Only invitees are counted, so the signed-in user's own entry neither helps reach the
+        // minimum nor uses up a place under the maximum.
+        int totalCount = countInvitees(customerEntities, colleagueEntities);
+
+        // At least two contacts other than the signed-in user are needed.
         if (totalCount <= 1){
             ToastUtils.show(R.string.im_select_customer_colleague_empty_hint);
             return;
@@ -385,7 +395,7 @@
             for (IMColleagueEntity colleague : colleagueEntities){
                 // Leaves out the signed-in user's own colleague entry, matched by userId against
                 // the user's crmUserId.
-                if (!TextUtils.isEmpty(colleague.hxUserId) && colleague.userId != UserManager.getInstance().getUser().imHxUserEntity.crmUserId){
+                if (!TextUtils.isEmpty(colleague.hxUserId) && !isCurrentUser(colleague)){
                     idBuilder.append(colleague.hxUserId);
                     idBuilder.append(",");
                 }
@@ -396,9 +406,9 @@
             idBuilder.deleteCharAt(idBuilder.length() - 1);
         }
 
-        // An empty list at this point means nothing but the user's own entry carried an id. For
-        // example, selecting only yourself plus a customer who was removed earlier gives no ids,
-        // so no request is sent.
+        // Every counted invitee already carries an id and at least two are required, so the list
+        // is not expected to be empty here. The check stays as a last guard so that no request is
+        // sent without ids.
         if (TextUtils.isEmpty(idBuilder.toString())){
             ToastUtils.show(R.string.im_select_customer_colleague_id_empty_hint);
             return;
